The account selection tests count taps but never check when the tap callback arrives relative to the outcome, although a comment claims it comes first. The refused-account case ignores the tap callback entirely. Both cases should pin the exact callback sequence, so a reordering or duplicate fails.

The listener in this test bumps an integer in onClick and stores the account or the throwable in the other two callbacks. The success test then asserts that clicks equals 1, under a comment saying this shows the tap reached the listener once before the account was delivered. The count supports only the first half of that. By the time the assertion runs, waitFor has already seen selected or error set, and a bare integer says nothing about which callback came first. The refusal test reads selected and error only, so a missing or repeated onClick on that path passes unnoticed.

I want the listener to keep the names of its callbacks in arrival order and have each test compare the whole list. Checking in onAccountSelected that clicks is already 1 would also catch a wrong order, but an assertion thrown inside a callback may surface in the fragment's own handling rather than in the test. A list keeps the verdict in the test body and prints the actual sequence on failure. It also makes the counter redundant, since equality with a two-element list still demands exactly one onClick.

Take a tap on 0010000102 where onAccountSelected arrives first and onClick follows before the assertions run. Today clicks is 1 and the check passes; with the list, the value is onAccountSelected, onClick and the comparison with onClick, onAccountSelected fails. For 0099999999, a run that reports the 403 without any onClick passes today, while the list would hold only onError and fail against onClick, onError.

One detail matters inside the callbacks: the name has to be noted before selected or error is assigned, because those fields are what end the wait. A callback arriving after the wait ends can still escape the check, as it can with the counter. I expect the refused tap to report onClick first, since it probably goes through the same row handler as the successful one, but that still has to be confirmed by running the test.

@@ -43,12 +43,20 @@
      */
     private var selected: AccountResponse2? = null
     private var error: Throwable? = null
-    private var clicks = 0
+    /** Names of the listener's callbacks, in the order they arrived. */
+    private val calls = mutableListOf<String>()
 
     private val listener = object : AccountSelectionListener {
-        override fun onClick() { clicks++ }
-        override fun onAccountSelected(account: AccountResponse2, isBlocked: Boolean) { selected = account }
-        override fun onError(throwable: Throwable) { error = throwable }
+        override fun onClick() { calls += "onClick" }
+        override fun onAccountSelected(account: AccountResponse2, isBlocked: Boolean) {
+            // Noted before the field is set, because setting selected or error ends the wait.
+            calls += "onAccountSelected"
+            selected = account
+        }
+        override fun onError(throwable: Throwable) {
+            calls += "onError"
+            error = throwable
+        }
     }
 
     @Before
@@ -107,9 +115,8 @@
         waitFor { selected != null || error != null }
 
         assertNull(error)
-        // Exactly one onClick shows the tap reached the listener once before the account was
-        // delivered.
-        assertEquals(1, clicks)
+        // The tap reached the listener exactly once, and before the account was delivered.
+        assertEquals(listOf("onClick", "onAccountSelected"), calls)
         assertEquals("0010000102", selected!!.custId)
         assertEquals("Minimarket El Puerto", selected!!.name)
         assertEquals("Guayaquil", selected!!.address!!.city)
@@ -131,5 +138,7 @@
         // The throwable's text doubles as the assertion message, so a failing run shows what
         // arrived.
         assertTrue(error.toString(), error.toString().contains("403"))
+        // A refused account still reports the tap, once and ahead of the error.
+        assertEquals(listOf("onClick", "onError"), calls)
     }
 }
